The settings dialogs in SettingsClickListener spell out the same scaffolding again and again. Four choice dialogs and five slider dialogs each write their own OK and cancel buttons, and each choice dialog repeats the code that records the tapped row. A change to that behaviour has to be made in up to nine places, and one missed copy makes the dialogs behave differently. Please make this shared behaviour exist once, so each branch states only what is particular to its setting. Titles, labels, preselected rows, saved values and cancelling must stay exactly as they are.

The job of onItemClick is to pick a dialog by option id and start it from the current setting. What buries that job is the ending of each branch. Nine dialogs finish with a positive button labelled str_ok, a negative button labelled cancel whose listener has an empty body, and a call to show. Apart from an empty OnCancelListener on the slider dialogs, the only thing that differs in those endings is which confirm listener is handed to the positive button.

The four choice dialogs repeat more than the buttons. Each one creates a StyledAlertBuilder, sets a title from PoibaseApp.instance, passes an array of labels and a checked row, and installs an anonymous listener that writes the tapped row into curChoice. Apart from a comment in one of them, three of those listeners are identical, down to the blank line after the set call. The fourth, for the acoustic warning count, adds one to the row, and that difference is easy to overlook among so much matching text.

The risk is drift rather than a present fault. The promise that nothing is saved until OK depends on every copy recording only into curChoice and on every cancel listener staying empty. Today someone has to check that nine times for the buttons and four times for the rows. I want it stated once, so that a reader of a branch sees the setting's title, labels, starting value and confirm listener and little else.

I split the shared part into two layers. showOkCancel takes a builder that is already filled in, adds the two buttons and shows the dialog. showChoiceDialog builds a choice list and then hands over to showOkCancel. The slider branches call only the first layer, because their views, ranges and progress listeners differ and the builder already exists by the time they reach their ending.

One helper for everything, slider dialogs included, is tempting, but I decide against it. It would need parameters for the view, the title and the confirm listener, and more for the checkbox variants, and most calls would pass values that mean nothing to them. The slider setup is also where each setting's own rules sit, so leaving it in the branch keeps those rules next to the option they belong to.

The titles need some care. The search radius, search angle and mobile camera places dialogs pass a resource id straight to setTitle, while the volume and tolerance dialogs pass a string fetched from PoibaseApp.instance. Those are two different overloads, and the two contexts could in principle resolve text differently. StyledAlertBuilder may also treat the overloads differently, which I cannot assume away. So I leave setTitle in the slider branches in whichever form each one uses now, and showOkCancel never touches the title. All four choice dialogs already use the PoibaseApp.instance form, so showChoiceDialog can take the resource id and keep that lookup.

The count dialog is the one that would break if the row handling were merged carelessly. Its stored value is one higher than its row. Rather than give it a listener of its own again, I let showChoiceDialog take the value that the first row stands for. That number is subtracted to find the checked row and added when a row is tapped, so the two directions cannot disagree. The other three dialogs pass 0, and the count dialog passes 1.

With a stored acousticWarningCount of 2, the present lines compute curChoice.get() - 1 and check row 1, the label for only the second warning. Tapping the third row gives which = 2, and curChoice becomes 3. Under the new lines firstValue is 1, so the checked row is 2 - 1 = 1 and the tap stores 2 + 1 = 3. AcousticCountListener receives the same AtomicInteger with the same number in it.

For the speech recognition dialog, a stored speechRecMode of 3 checks row 3 today, and tapping row 1 sets curChoice to 1. With firstValue at 0 the sums are 3 - 0 and 1 + 0, so nothing moves. A stored count of 0 would produce row -1 in the count dialog both before and after; I keep that as it is, since correcting odd stored values is a separate question from where the dialog code lives.

Three of the choice lists begin with the same three labels: none in lower case, only fixed and only mobiles. They differ only in the last one, which is mobiles_and_fixed for the visual and acoustic dialogs and all for speech recognition. A small cameraLabels method takes that last label, which keeps the order of the rows in one place. The order matters because the row number is what curChoice holds. The count dialog has labels of its own and goes on listing them in its branch.

The slider dialogs also attach an OnCancelListener with an empty body, while the choice dialogs attach none. An empty listener has no effect when the back key cancels a dialog, and the choice dialogs already show that back works without one. I let those five go instead of carrying them into the helper. The empty negative listener stays, now once, because handing over null there could matter if StyledAlertBuilder does something of its own with its buttons.

Nothing outside has to follow. The settings fragment constructs this class with itself and its saved state, and the confirm listeners read fragment and bundle from the instance they are given when they refresh the list. The new methods are private, the constructor and the two fields stay put, and each confirm listener is still created with this and the same curChoice, slider or checkbox. The only difference in order is that, in the choice branches, the labels and the confirm listener are now created before the builder, which should be harmless as long as those constructors merely keep their arguments; that is probably so.

A test should pin the count dialog first, since it is the only one with an offset: with a stored count of 1, 2 or 3 the checked row is 0, 1 or 2, and tapping row 2 followed by OK stores 3. Next to it, one of the zero-based dialogs should show that the checked row equals the starting choice and that the tapped row reaches the confirm listener unchanged. Opening the speech recognition dialog should also show all as its last label, while the visual and acoustic ones show mobiles_and_fixed.

The other half worth pinning is abandonment. For one choice dialog and one slider dialog, changing the pending value and then pressing cancel, or going back, should leave the stored setting as it was and never run the confirm listener. With the buttons attached in one method, checking one dialog of each sort says a good deal about the rest. A quick look at the titles of all nine would round it off, because the title is the part each branch still supplies itself.

@@ -90,27 +90,8 @@
             // class change it.
             final AtomicInteger curChoice = new AtomicInteger(preChoice);
 
-            AlertDialog.Builder builder = new StyledAlertBuilder(fragment.getActivity());
-            builder.setTitle(PoibaseApp.instance.getString(R.string.str_visual_speedcam_warning))
-                    .setSingleChoiceItems(new CharSequence[]{fragment.getString(R.string.none).toLowerCase(), fragment.getString(R.string.only_fixed), fragment.getString(R.string.only_mobiles),
-                                    fragment.getString(R.string.mobiles_and_fixed)}, curChoice.get(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, final int which) {
-                                    // Only records the tap; nothing is saved until OK.
-                                    curChoice.set(which);
-
-                                }
-                            }
-                    )
-                    .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new VisualWarningListener(this, curChoice))
-                    .setNegativeButton(PoibaseApp.instance.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-            builder.show();
+            showChoiceDialog(R.string.str_visual_speedcam_warning, cameraLabels(R.string.mobiles_and_fixed), curChoice, 0,
+                    new VisualWarningListener(this, curChoice));
         } else if (option == 104) {
             // Lead time slider in seconds. The pending value lives in the slider and is read by
             // RadiusConfirmListener on OK.
@@ -140,19 +121,8 @@
 
             builder.setView(myView);
             // The title uses search_radius, but the value saved is firstWarningSpeed in seconds.
-            builder.setTitle(R.string.search_radius)
-                    .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new RadiusConfirmListener(this, slider))
-                    .setNegativeButton(PoibaseApp.instance.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            builder.show();
+            builder.setTitle(R.string.search_radius);
+            showOkCancel(builder, new RadiusConfirmListener(this, slider));
         } else if (option == 103) {
             // Search angle slider from 30 to 180 degrees, with a RoundArc preview drawn at the
             // stored angle and redrawn by AngleProgressListener while dragging.
@@ -185,19 +155,8 @@
             slider.setOnProgressChangeListener(new AngleProgressListener(this, curVal, arc));
 
             builder.setView(myView);
-            builder.setTitle(R.string.search_angle)
-                    .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new AngleConfirmListener(this, slider))
-                    .setNegativeButton(PoibaseApp.instance.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            builder.show();
+            builder.setTitle(R.string.search_angle);
+            showOkCancel(builder, new AngleConfirmListener(this, slider));
         } else if (option == 105) {
             // Mobile camera period slider. Its steps 0..5 are indexes into ActivityPeriodList, not
             // hours.
@@ -260,44 +219,15 @@
             });
 
             builder.setView(myView);
-            builder.setTitle(R.string.announce_mobilecam_places)
-                    .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new TimestampConfirmListener(this, slider))
-                    .setNegativeButton(PoibaseApp.instance.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            builder.show();
+            builder.setTitle(R.string.announce_mobilecam_places);
+            showOkCancel(builder, new TimestampConfirmListener(this, slider));
         } else if (option == 106) {
             // The stored mode (0..3) is used directly as the checked row, and
             // SpeechRecModeListener stores the picked row as the new mode.
             final AtomicInteger curChoice = new AtomicInteger(AppSettings.speechRecMode);
 
-            AlertDialog.Builder builder = new StyledAlertBuilder(fragment.getActivity());
-            builder.setTitle(PoibaseApp.instance.getString(R.string.settings_speechrec_title))
-                    .setSingleChoiceItems(new CharSequence[]{fragment.getString(R.string.none).toLowerCase(), fragment.getString(R.string.only_fixed), fragment.getString(R.string.only_mobiles),
-                                    fragment.getString(R.string.all)}, curChoice.get(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, final int which) {
-                                    curChoice.set(which);
-
-                                }
-                            }
-                    )
-                    .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new SpeechRecModeListener(this, curChoice))
-                    .setNegativeButton(PoibaseApp.instance.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-            builder.show();
+            showChoiceDialog(R.string.settings_speechrec_title, cameraLabels(R.string.all), curChoice, 0,
+                    new SpeechRecModeListener(this, curChoice));
         } else if (option == 10105) {
             // Delegates to a shared helper with two labels and secondaryFlag32.
             // SpokenWarningChangeListener only refreshes the list afterwards.
@@ -374,19 +304,8 @@
             builder.setView(myView);
             // On OK, VolumeConfirmListener checks the box first: checked stores -1, otherwise the
             // slider value is stored.
-            builder.setTitle(PoibaseApp.instance.getString(R.string.str_optionsfragment_volume_maximize))
-                    .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new VolumeConfirmListener(this, box, slider))
-                    .setNegativeButton(PoibaseApp.instance.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            builder.show();
+            builder.setTitle(PoibaseApp.instance.getString(R.string.str_optionsfragment_volume_maximize));
+            showOkCancel(builder, new VolumeConfirmListener(this, box, slider));
         } else if (option == 10107) {
             // Rows map as for the visual dialog, but here secondaryFlag16 is "only fixed" and
             // secondaryFlag8 is "only mobiles", matching AcousticWarningListener and
@@ -408,55 +327,21 @@
             // Shared with AcousticWarningListener, which reads it on OK.
             final AtomicInteger curChoice = new AtomicInteger(preChoice);
 
-            AlertDialog.Builder builder = new StyledAlertBuilder(fragment.getActivity());
-            builder.setTitle(PoibaseApp.instance.getString(R.string.str_acoustic_speedcam_warning))
-                    .setSingleChoiceItems(new CharSequence[]{fragment.getString(R.string.none).toLowerCase(), fragment.getString(R.string.only_fixed), fragment.getString(R.string.only_mobiles),
-                                    fragment.getString(R.string.mobiles_and_fixed)}, curChoice.get(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, final int which) {
-                                    curChoice.set(which);
-
-                                }
-                            }
-                    )
-                    .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new AcousticWarningListener(this, curChoice))
-                    .setNegativeButton(PoibaseApp.instance.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-            builder.show();
+            showChoiceDialog(R.string.str_acoustic_speedcam_warning, cameraLabels(R.string.mobiles_and_fixed), curChoice, 0,
+                    new AcousticWarningListener(this, curChoice));
         } else if (option == 10102) {
 
 
             // the choice holds the stored count (1..3), the checked row is one lower
             final AtomicInteger curChoice = new AtomicInteger(AppSettings.acousticWarningCount);
 
-            AlertDialog.Builder builder = new StyledAlertBuilder(fragment.getActivity());
-            // With a stored count of 2, row 1 ("only second warning") starts checked.
-            builder.setTitle(PoibaseApp.instance.getString(R.string.str_acoustic_speedcam_count_warning))
-                    .setSingleChoiceItems(new CharSequence[]{fragment.getString(R.string.only_first_warning), fragment.getString(R.string.only_second_warning),
-                                    fragment.getString(R.string.both_warnings)}, curChoice.get() - 1,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, final int which) {
-                                    // Tapping the third row (which = 2) stores 3, the count for
-                                    // both warnings, the value AcousticCountListener saves.
-                                    curChoice.set(which + 1);
-
-                                }
-                            }
-                    )
-                    .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new AcousticCountListener(this, curChoice))
-                    .setNegativeButton(PoibaseApp.instance.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-            builder.show();
+            // The first row stands for 1. With a stored count of 2, row 1 ("only second warning")
+            // starts checked, and tapping the third row records 3, the count for both warnings,
+            // the value AcousticCountListener saves.
+            showChoiceDialog(R.string.str_acoustic_speedcam_count_warning,
+                    new CharSequence[]{fragment.getString(R.string.only_first_warning), fragment.getString(R.string.only_second_warning),
+                            fragment.getString(R.string.both_warnings)}, curChoice, 1,
+                    new AcousticCountListener(this, curChoice));
         } else if (option == 10104) {
 
             // Tolerance slider from 1 to 40 km/h. An exceedingSpeed of -1 means the warning is
@@ -527,19 +412,8 @@
             builder.setView(myView);
             // ToleranceConfirmListener stores -1 when the box is checked, otherwise the slider
             // value.
-            builder.setTitle(PoibaseApp.instance.getString(R.string.str_speedcam_warning))
-                    .setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), new ToleranceConfirmListener(this, box, slider))
-                    .setNegativeButton(PoibaseApp.instance.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            builder.show();
+            builder.setTitle(PoibaseApp.instance.getString(R.string.str_speedcam_warning));
+            showOkCancel(builder, new ToleranceConfirmListener(this, box, slider));
         } else if (option == 10106) {
 
             // The priority row delegates to the shared helper with primaryFlag32768;
@@ -556,4 +430,59 @@
         }
 
     }
+
+    /**
+     * The row labels for choosing between camera kinds: none, only fixed, only mobiles, and a last
+     * row for both. The confirm listeners decode the row number, so the order must not change.
+     *
+     * @param lastLabel string resource of the last row, whose wording differs between dialogs
+     */
+    private CharSequence[] cameraLabels(int lastLabel) {
+        return new CharSequence[]{fragment.getString(R.string.none).toLowerCase(), fragment.getString(R.string.only_fixed),
+                fragment.getString(R.string.only_mobiles), fragment.getString(lastLabel)};
+    }
+
+    /**
+     * Shows a single choice list that keeps the pending choice in curChoice.
+     *
+     * @param title      string resource of the dialog title
+     * @param labels     the row labels from top to bottom
+     * @param curChoice  holds the starting value and is rewritten on each tap; the confirm
+     *                   listener reads it on OK
+     * @param firstValue the value the first row stands for; each further row is one higher
+     * @param confirm    runs on OK and writes the setting
+     */
+    private void showChoiceDialog(int title, CharSequence[] labels, final AtomicInteger curChoice,
+                                  final int firstValue, DialogInterface.OnClickListener confirm) {
+        AlertDialog.Builder builder = new StyledAlertBuilder(fragment.getActivity());
+        builder.setTitle(PoibaseApp.instance.getString(title))
+                .setSingleChoiceItems(labels, curChoice.get() - firstValue,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, final int which) {
+                                // Only records the tap; nothing is saved until OK.
+                                curChoice.set(which + firstValue);
+                            }
+                        });
+        showOkCancel(builder, confirm);
+    }
+
+    /**
+     * Adds the OK and cancel buttons to a dialog that is otherwise complete, and shows it. The
+     * title is left to the caller.
+     *
+     * @param builder the dialog with its title and content already set
+     * @param confirm runs on OK and writes the setting
+     */
+    private void showOkCancel(AlertDialog.Builder builder, DialogInterface.OnClickListener confirm) {
+        builder.setPositiveButton(PoibaseApp.instance.getString(R.string.str_ok), confirm)
+                .setNegativeButton(PoibaseApp.instance.getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The pending choice is dropped together with the dialog.
+                            }
+                        });
+        builder.show();
+    }
 }
